Every question row has a slot for its number in the list, but the adapter always fills it with an empty string. Screens that want numbered rows have no way to get them. Add an opt-in way to show each row's number, keeping rows unnumbered by default.

In fillQuestionRow, the row's order TextView is set to "" on every bind. The comment above it says "number in question list", so the layout reserves a place for a number that the adapter never supplies. A screen that lists questions has no way to show "1, 2, 3…" next to them without subclassing or reaching into the row views.

I want a boolean on the adapter, off by default, with a public setter. The setter mirrors notifyChanges: it runs on the UI thread, stores the flag and calls notifyDataSetChanged so rows that are already visible get rebound. When the flag is on, the order text becomes String.valueOf(position + 1), a 1-based number. When it is off, the text stays "", so today's single caller, which only builds the adapter and calls notifyChanges and setSelection, sees no difference. I considered hiding the order view when the flag is off. That would change the layout of existing screens, so the off branch keeps setting "" exactly as now. I also rejected a constructor parameter, because it would break the existing four-argument construction.

The number comes from the same position that becomes the frame tag and the QUESTION_POS_KEY start index for the viewer. The displayed number is therefore always one more than the index the viewer opens at. After notifyChanges swaps the list, rows are rebound and numbered against the new list, and recycled rows are refilled because the text is set on every bind in both branches. Only TYPE_QUESTION rows are filled. If a list ever mixes in other row types, the numbers would follow list positions and skip them, which still matches what the viewer's index means. A test should check that with the flag off a row at position 0 shows "". With the flag on, position 0 should show "1" and position 4 should show "5", and turning the flag back off should blank them again after the rebind.

@@ -46,6 +46,28 @@
 	 * Starts empty, so getCount is 0 and nothing is drawn until notifyChanges supplies a list.
 	 */
 	private ArrayList<Question> qList = new ArrayList<Question>();
+	/**
+	 * When true, each question row shows its 1-based number in the list; off by default, so the
+	 * number stays blank.
+	 */
+	private boolean showOrder = false;
+
+	//---------------------------------------------------------------------------------
+	/*
+		Show or hide the question number
+	*/
+	public void setShowOrder(final boolean show)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showOrder = show;
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	
 	//---------------------------------------------------------------------------------
@@ -120,8 +142,11 @@
     		OtherUtils.setImageFromAssets(activity, pic, Question.QUESTION_TITLE_PIC_PATH, q.zadaniFile, null);
     	}
 
-		// number in question list
-        ((TextView)view.findViewById(R.id.order)).setText("");
+		// number in question list, blank unless numbering is switched on
+        if (showOrder)
+        	((TextView)view.findViewById(R.id.order)).setText(String.valueOf(position + 1));
+        else
+        	((TextView)view.findViewById(R.id.order)).setText("");
 		
         // favourite
 		RelativeLayout favourite = (RelativeLayout)view.findViewById(R.id.favourite);
